ListLoader extends the raw AsyncTaskLoader, so its results travel as Object. Every delivery and cancellation goes through an unchecked cast to List<T>, and loadInBackground is declared to return Object. The compiler therefore cannot catch a mismatched result type, and code built on these loaders gets raw-type warnings. Each framework callback also just forwards to a second public method that holds the real logic. The loader should state its data type as a list of T so results are checked end to end. The caching, delivery, cancel and reset behaviour must stay exactly as it is, and the existing public methods must keep working.

The class is declared as extending the raw AsyncTaskLoader. Because of that, the framework hooks it overrides all use Object: deliverResult(Object data), onCanceled(Object data), and loadInBackground() returning Object. Two of these immediately cast with (List<T>) data and hand the value to a public twin. deliverResult goes to setResults, and onCanceled goes to handleCanceled. The twins do the actual work of caching, delivering, releasing and calling super. The result is a double layer: a typed method that holds the logic, wrapped by an untyped override that exists only to cast.

The cause is that the generic parameter was never passed to the superclass. AsyncTaskLoader is generic in its data type, and this loader always produces a List<T>, because buildResults returns one and loadInBackground just returns buildResults(). Declaring the superclass as AsyncTaskLoader<List<T>> states that fact. Then the overrides can take and return List<T> directly, and the casts disappear. The concrete loaders, such as CredentialsLoader extending ListLoader<CredentialsLite> and ServicesLoader extending ListLoader<ServicesListAdapter.Item>, only override buildResults with a List of their element type. That signature does not change, so they compile as before. The injectors that name ListLoader<DeviceIdentity> and ListLoader<ServicesListAdapter.Item> are unaffected as well.

Once the overrides are typed, the forwarding layer has no reason to exist. I am moving the caching logic into deliverResult itself and the release logic into onCanceled itself, because those are the methods the framework calls. setResults stays public and becomes a one-line call to deliverResult. handleCanceled stays public and calls onCanceled. The names other code may rely on keep their signatures and their effect, and there is one implementation of each behaviour instead of a cast-and-forward wrapper.

I considered the opposite direction, where the typed overrides stay thin and keep calling setResults and handleCanceled. That keeps every subclass hook exactly where it is, but it leaves the redundant indirection in place and splits one framework callback across two methods for no gain. The loaders I know of override only buildResults, so probably nothing overrides setResults or handleCanceled. That still has to be checked before relying on it. If something did, its override would no longer sit on the framework's delivery path, and that is the one trade-off in this choice. Putting the logic in the overrides also matches how the AsyncTaskLoader lifecycle is normally written.

Inside deliverResult the logic stays the same and only the variable name changes to data. A result that arrives after reset is released and dropped, and the existing comment saying so still holds. Otherwise the previous cache is remembered, the new list is stored, and it is passed to super.deliverResult while the loader is started. The old list is released only if it is non-null and not the same instance. onStartLoading currently re-delivers the cache through setResults(results). I am pointing it at deliverResult(results) directly, which runs the same body. Because the cached instance equals the new one there, nothing is released, exactly as now.

onCanceled becomes super.onCanceled(data) followed by releaseResults(data), which is what handleCanceled did before. handleCanceled now calls onCanceled, so a direct call to it still runs super.onCanceled and then the release. releaseResults keeps its List<T> parameter and stays empty. onStopLoading and onReset are untouched.

Take a concrete input. A CredentialsLoader finishes loading a two-element list while started. Today the framework calls deliverResult(Object) with that list, the cast succeeds, setResults caches it, and super.deliverResult passes it on. With the new lines, deliverResult(List<CredentialsLite>) receives the same list, caches it and passes it on, so the visible behaviour is identical. Now take a mistaken direct call such as deliverResult with a String. Today that compiles and then throws ClassCastException at the (List<T>) cast when it runs. With the typed signature it no longer compiles, and that is exactly the gain this refactor is after.

Code that uses these loaders through a LoaderManager is probably declared with callbacks typed on List of the element type, or used raw. Either way it gets a properly typed Loader now instead of a raw one, and the raw-type warnings at those sites go away. If some site declared its callbacks as Loader<Object>, it would stop accepting a Loader<List<T>> and would need its type argument corrected. That is worth checking, but it seems unlikely given that every subclass produces a list.

The file's header comment says deliverResult routes the list through setResults, and the class Javadoc says the loader extends the raw AsyncTaskLoader and casts without a check. Both become false after this change. I am rewording the header to say that deliverResult caches and delivers and that setResults is a shorthand for it. The Javadoc will say the data type is List<T> and no cast is needed. The inline comments about reset and about releasing old results still describe the code and stay.

A test should pin down the behaviour, not the types. It should show that a result delivered while started reaches the listener and becomes the cache. A result delivered after reset must be neither cached nor delivered. A second distinct result must replace the first, and the first must be passed to release. onStartLoading with a cache must re-deliver it without forcing a load, unless content changed. Calling setResults and handleCanceled directly must produce the same observable effects as the framework calling deliverResult and onCanceled.

@@ -1,7 +1,7 @@
 /*
  * Caches and delivers a list built on a background thread, following the AsyncTaskLoader
- * lifecycle. Subclasses override buildResults, which loadInBackground calls. deliverResult routes
- * the list through setResults, which caches it and passes it on while the loader is started.
+ * lifecycle. Subclasses override buildResults, which loadInBackground calls. deliverResult caches
+ * the list and passes it on while the loader is started; setResults is a public shorthand for it.
  * onStartLoading reuses the cache, onStopLoading cancels, and onReset drops the cache.
  */
 package com.avast.android.passwordmanager.di;
@@ -13,10 +13,10 @@
 import java.util.List;
 
 /**
- * Extends the raw AsyncTaskLoader, so data arrives as Object and is cast to List<T> without a
- * check.
+ * Extends AsyncTaskLoader with List<T> as its data type, so results are typed end to end and no
+ * cast is needed when they are delivered or cancelled.
  */
-public class ListLoader<T> extends AsyncTaskLoader {
+public class ListLoader<T> extends AsyncTaskLoader<List<T>> {
 
     private List<T> results;
 
@@ -29,43 +29,44 @@
     }
 
     @Override
-    public void deliverResult(Object data) {
-        setResults((List<T>) data);
-    }
-
-    @Override
-    public Object loadInBackground() {
-        return buildResults();
-    }
-
-    @Override
-    public void onCanceled(Object data) {
-        handleCanceled((List<T>) data);
-    }
-
-    public void setResults(List<T> results) {
+    public void deliverResult(List<T> data) {
         // A result that arrives after reset is neither cached nor delivered.
         if (isReset()) {
             // Reset. Release any resources stored
-            releaseResults(results);
+            releaseResults(data);
             return;
         }
         List<T> oldResults = this.results;
-        this.results = results;
+        this.results = data;
         if (isStarted()) {
-            super.deliverResult(results);
+            super.deliverResult(data);
         }
 
-        if (oldResults != null && oldResults != results) {
+        if (oldResults != null && oldResults != data) {
             // Old results are now useless. Release them!
             releaseResults(oldResults);
         }
     }
 
     @Override
+    public List<T> loadInBackground() {
+        return buildResults();
+    }
+
+    @Override
+    public void onCanceled(List<T> data) {
+        super.onCanceled(data);
+        releaseResults(data);
+    }
+
+    public void setResults(List<T> results) {
+        deliverResult(results);
+    }
+
+    @Override
     protected void onStartLoading() {
         if (results != null) {
-            setResults(results);
+            deliverResult(results);
         }
         // takeContentChanged runs first and clears the pending change flag even when nothing is
         // cached; a load is forced if content changed or no results exist yet.
@@ -89,8 +90,7 @@
     }
 
     public void handleCanceled(List<T> data) {
-        super.onCanceled(data);
-        releaseResults(data);
+        onCanceled(data);
     }
 
     private void releaseResults(List<T> data) {
